Each update run turns the first promoted ad into a notification again, even when that same ad was already shown in an earlier run. Users who dismissed it get it back every day for as long as the server keeps promoting it. Each promoted ad should notify only once. Later runs should show the first promoted ad that has not been shown yet, and nothing at all if every one has been shown.

At the end of updateAds the reply's p array is read. When it is non-empty, showNotify is called with tipAds.getJSONObject(0). Nothing remembers what was shown before. A reply that promotes the same ad on every run raises the same notification every time, and because NOTIFY_ID is shared, that notification replaces whatever the user had or brings back one they dismissed. A second promoted ad later in p is never shown while the first one stays at the front.

I keep a small history of notified ad ids in the file cache under a new key. FileCache already stores JSONArrays, so it suits this. I do not touch the "ads" key or its format. The history belongs to updateAds only. showNotify stays as it is, because the home screen calls it directly and must keep showing whatever ad it passes in. The selection goes into a private static helper that takes the p array. It returns the first entry whose id is not in the history, or null, and the caller shows it only when it is non-null. I considered tracking only the single last id, but that would flip between two promoted ads on alternate runs. A set read from the cache avoids that.

The history must not grow without bound. The helper therefore rewrites it to only the ids of the current p that were already shown, plus the one it picks. Ids the server stops promoting are forgotten, and if such an ad comes back later it notifies once more, which seems right. An entry without an id cannot be tracked, so it is always eligible, as it is today. An entry whose title or link is missing is still recorded even though showNotify silently shows nothing for it. That ad will not become valid on a later run, so skipping it is fine. The file's error handling is print and carry on, so the helper catches Exception. It returns whatever it picked before the failure, which means a failed history write still shows the notification.

Worked through: with an empty history and p holding one ad with id "7", the current lines notify "7" on every run. The new lines notify "7" once and store ["7"], and the next run with the same p shows nothing and stores ["7"] again. With p as "7" then "9" after that, the current lines show "7" again. The new lines show "9" and store ["7","9"]. If p later holds only "9", nothing is shown and the history shrinks to ["9"].

The comment above the p block now says "only the first entry" of p becomes a notification, which will be false, so it has to describe the not-yet-shown rule. A test that calls onHandleIntent should check that a reply with an unchanged p notifies only on the first call. It should also check that a new id appearing further down p is the one that gets shown.

@@ -132,6 +132,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the first promoted ad whose id has not been notified before, or null when every
+	// entry was. Entries without an id cannot be tracked and stay eligible. The stored history is
+	// rewritten to the notified ids still present in tipAds, so it never outgrows the list and ids
+	// the server stops promoting are forgotten.
+	private static JSONObject pickTipAd(Context ctx, JSONArray tipAds) {
+		JSONObject pick = null;
+		try {
+			Set<String> shown = new HashSet<String>();
+			JSONArray history = FileCache.getJSONArray(ctx, "ads_notified");
+			for (int i = 0; history != null && i < history.length(); i++) {
+				String id = history.optString(i);
+				if (id.length() > 0) {
+					shown.add(id);
+				}
+			}
+			JSONArray seen = new JSONArray();
+			for (int i = 0; i < tipAds.length(); i++) {
+				JSONObject tmp = tipAds.optJSONObject(i);
+				if (tmp == null) {
+					continue;
+				}
+				String id = tmp.optString("id");
+				boolean fresh = id.length() == 0 || !shown.contains(id);
+				if (fresh && pick == null) {
+					pick = tmp;
+					if (id.length() > 0) {
+						seen.put(id);
+					}
+				} else if (!fresh) {
+					seen.put(id);
+				}
+			}
+			FileCache.set(ctx, "ads_notified", seen);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pick;
 	}
 
 	private void updateAds() {
@@ -243,11 +282,15 @@
 						FileCache.set(this, "ads", newAds);
 					}
 
-					// Only the first entry of p becomes a notification. An empty or absent p
-					// leaves the notification bar untouched.
+					// Only the first entry of p that has not been notified before becomes a
+					// notification. An empty or absent p, or one whose entries were all shown
+					// already, leaves the notification bar untouched.
 					JSONArray tipAds = ret.optJSONArray("p");
 					if (tipAds != null && tipAds.length() > 0) {
-						showNotify(this, tipAds.getJSONObject(0));
+						JSONObject tip = pickTipAd(this, tipAds);
+						if (tip != null) {
+							showNotify(this, tip);
+						}
 					}
 
 					// Sent after each reply that got this far, once the cache has been written, so
